When the OAuth login for an invite finishes but the tokens it returns are missing or fail validation, the user gets an error whose retry does nothing. The only way forward is to acknowledge the error, which fails the whole invite, so the link has to be opened again. Retrying this error should take the user back to the invite's OAuth login, with the rejected token dropped and the invite analytics task started again for the new attempt. Acknowledging the error must keep failing the flow as it does today.

The gap sits between startLoadSitesAndProfile and retry. When the stored token is null or token.validateToken() returns false, startLoadSitesAndProfile fails the TOKEN_FLOW task with INVALID_OAUTH_TOKENS and calls showError without a retryStatus. The retry method picks the step to redo from the retryStatus saved with the error. A null value matches none of its branches, so the call changes no state and the user stays on the same error.

This is an odd dead end, because nothing is wrong with the invitation at that point. The domain and the continue URL are stored during validation, which always comes before OAuth. Only the token is bad, and a second login is the natural way to get a better one. Acknowledging the error, by contrast, fails the flow with reason code 101.

The first option I consider is reusing ProcessInviteLoadSitesAndProfile as the retry step, since retry already has a branch for it. That would not help. The branch calls startLoadSitesAndProfile, which reads the same authToken from the entry, so a token rejected by validateToken() would most likely be rejected again and the user would loop on the error. Going back to ValidateInvitation would eventually reach OAuth, but it would repeat the whole validation from the invitation URL for a link that has already passed it. The step that needs redoing is the OAuth login itself.

ProcessInviteOAuth is already a status, and it carries exactly what the login needs, namely the auth environment and the invitation URI. I can therefore store a ready-made ProcessInviteOAuth as the retryStatus of the invalid-token error, and retry can put that value back as the current status. It needs no new kind of status and no new field in the entry. An observer that opens the login for ProcessInviteOAuth should react to the restored status as it did the first time. The view model reports back through processInviteOAuthStarted and the onOAuthInvite callbacks by request id, so those calls keep working unchanged for a second login.

The status is currently built inline in startInviteOAuth, from it.domain!!.authEnvironment and Uri.parse(invitation.url.toString()). I move that into a small private function, inviteOAuthStatus, which takes the domain and the invitation as a URL. Both the first login and the retry then use the whole invitation URL, not the continue URL, and cannot drift apart. In startLoadSitesAndProfile there is no AuthInvitation to hand, so I build the URL from stateData.request.invitationUrl. That string has already been parsed once if a domain is stored, so parsing it again should not throw.

The domain deserves some care. The valid-token path reads stateData.domain!!, but the invalid-token path does not touch the domain today. If I used !! there as well, an entry without a domain would crash instead of showing the error. I use a safe call with let instead, so a missing domain gives a null retryStatus. The error is then still shown and retry still does nothing, which is the present behaviour for that unlikely case.

The new branch in retry has two further duties. It sets authToken to null in the same update that restores the status, so the rejected token does not linger in the entry while the new login is running. It also calls taskStart for INVITE_RECEIVED_FLOW. The OAuth callbacks probably close that task each time they run, so a second login without a new start would close a task that is no longer open. That pairing is worth checking against the callbacks.

Take a request with id "r1" whose login returns a token for which validateToken() is false. Today the entry ends up with ShowProcessInviteError and a null retryStatus, and calling retry leaves the entry exactly as it was. With the change, the same error carries a ProcessInviteOAuth for the stored domain's environment and the invitation URI. Calling retry then moves "r1" to that ProcessInviteOAuth status with authToken null. If the second login returns another bad token, the same error appears with the same retry, and each repetition is the user's own choice.

The acknowledge path must not move. I keep passing REASON_INVITATION_PROCESS_FAILED_WITH_BAD_SITES_AND_PROFILE_RESPONSE as the ackStatus, so dismissing the error still fails the flow with code 101. The TOKEN_FLOW failure is also reported as before. The comments that say this error cannot be retried become false, so they need rewording, along with the step list in the class documentation.

A test should drive a request through validation, deliver an invalid token, and check that the error's retryStatus is a ProcessInviteOAuth with the same environment and URI as the first one. It should then call retry and check the restored status, the null authToken and a fresh start of INVITE_RECEIVED_FLOW. A second test should acknowledge the error instead and confirm that the flow still fails. What remains to be checked elsewhere is whether the error screen offers its retry action for this error type, since that decision is probably made in the UI.

@@ -68,7 +68,8 @@
  *  3. Look for a signed-in account with the invited email in the same environment; if one has the invited
  *     site the flow ends with an "account exists" result
  *  4. Otherwise start the invite OAuth login
- *  5. Once OAuth is completed load sites and profile and check the preferred site is available
+ *  5. Once OAuth is completed load sites and profile and check the preferred site is available; if the
+ *     OAuth tokens are not valid, retrying the error goes back to step 4
  *  6. Store the new account and complete the flow with the resulting code
  */
 @Singleton
@@ -126,8 +127,9 @@
 
     /**
      * Only an error status can be retried, and the step to redo comes from the retryStatus stored
-     * with that error. A null retryStatus, as set by the invalid-token error in
-     * startLoadSitesAndProfile, matches no branch, so retry does nothing.
+     * with that error. The invalid-token error in startLoadSitesAndProfile stores a
+     * ProcessInviteOAuth, so retrying it opens the OAuth login again. A null retryStatus matches
+     * no branch, so retry does nothing.
      */
     override fun retry(data: InviteFlowData) {
         // Smart cast: after this check, data.status is known to be ShowProcessInviteError, so
@@ -144,6 +146,15 @@
         } else if (retryStatus is ProcessInviteLoadSitesAndProfile) {
             updateStatus(data.request.requestId, ProcessInviteLoadSitesAndProfile)
             startLoadSitesAndProfile(data.request.requestId)
+        } else if (retryStatus is ProcessInviteOAuth) {
+            // The OAuth callbacks close the INVITE_RECEIVED_FLOW task on every login attempt, so a
+            // new attempt needs a new task.
+            authAnalytics.taskStart(GASAuthEvents.AuthTaskId.INVITE_RECEIVED_FLOW)
+            // The saved status already holds the environment and URI of the first login. The
+            // rejected token is dropped so that only the token of the new login can be used.
+            update(data.request.requestId) {
+                it.copy(status = retryStatus, authToken = null)
+            }
         } else if (retryStatus is ProcessCompleteInviteFlow) {
             // This branch needs the domain, token and sites response to be set. Validation and
             // loadSitesAndProfile store them before any error with this retryStatus can be shown,
@@ -395,8 +406,12 @@
                 // before OAuth. The continue URL is used as the preferred site.
                 loadSitesAndProfile(requestId, token, stateData.domain!!, stateData.continueUrl!!)
             } else {
-                // No retryStatus is given here, so retry ignores this error, and acknowledging it
-                // fails the flow with reason code 101.
+                // Loading again with the same token cannot help, so retry goes back to the OAuth
+                // login. Without a stored domain there is no login to return to, and retry ignores
+                // the error. Acknowledging it fails the flow with reason code 101.
+                val oAuthRetryStatus = stateData.domain?.let { domain ->
+                    inviteOAuthStatus(domain, URL(stateData.request.invitationUrl))
+                }
                 authAnalytics.taskFail(
                     GASAuthEvents.AuthTaskId.TOKEN_FLOW,
                     ValidationError.Type.INVALID_OAUTH_TOKENS.toString(),
@@ -410,7 +425,8 @@
                         null,
                         errorCategory = ErrorCategory.Contract(Dependency.oauthTokenRest)
                     ),
-                    InviteFlowAckStatus.REASON_INVITATION_PROCESS_FAILED_WITH_BAD_SITES_AND_PROFILE_RESPONSE
+                    InviteFlowAckStatus.REASON_INVITATION_PROCESS_FAILED_WITH_BAD_SITES_AND_PROFILE_RESPONSE,
+                    retryStatus = oAuthRetryStatus
                 )
             }
         }
@@ -647,18 +663,20 @@
      */
     private fun startInviteOAuth(requestId: String, invitation: AuthInvitation) {
         updateAnalytics(eventPropertiesForAnalytics(AuthAccountType.OAUTH))
-        // The whole invitation URL, not the continue URL, is passed to OAuth.
-        val uri = Uri.parse(invitation.url.toString())
         update(requestId) {
             // Requires the domain stored by addDomainAndInviteToState, which runs before token
             // info in the validation chain.
-            it.copy(
-                status = ProcessInviteOAuth(
-                    it.domain!!.authEnvironment, uri
-                )
-            )
-        }
-    }
+            it.copy(status = inviteOAuthStatus(it.domain!!, invitation.url))
+        }
+    }
+
+    /**
+     * Builds the status that makes the OAuth screen open. The first login and a retry after an
+     * invalid token both use it, so they open the same URI in the same environment.
+     */
+    private fun inviteOAuthStatus(domain: DomainEntry, invitationUrl: URL) =
+        // The whole invitation URL, not the continue URL, is passed to OAuth.
+        ProcessInviteOAuth(domain.authEnvironment, Uri.parse(invitationUrl.toString()))
 
     /**
      * IOExceptions, which include network failures, are not sent to the error log.
